The infected creeper's glowing eyes sit at one constant brightness, so the mob reads like a recoloured vanilla creeper with a static decal. The eyes should slowly pulse between a dimmer glow and full brightness so the creeper looks "possessed". Creepers standing together should not pulse in lockstep. The base skin, the model, the hurt tint and the registration all stay as they are.

The renderer draws the vanilla creeper model with one fixed skin. It then adds an anonymous RenderLayer that takes a buffer for RenderType.eyes on the eyes texture and redraws the parent model into it. The redraw uses the four-argument renderToBuffer, which passes no colour, so the eyes are drawn untinted at full strength (white, 255 in every channel) on every frame for every entity. Nothing in the layer uses the animation values it receives. ageInTicks, limbSwing and the rest are ignored, so the glow is frozen and the eyes look painted on.

The eyes render type blends additively. Scaling the vertex colour therefore dims the glow directly, and there is no need to touch alpha or add a second texture. The model already accepts a packed ARGB colour through the five-argument renderToBuffer. I can compute a grey level from a sine of ageInTicks and pass 0xFF000000 | c<<16 | c<<8 | c. ageInTicks already includes the partial tick, so the pulse is smooth between ticks without mixing in partialTicks myself. I considered swapping in an alternate "eyes closed" texture on a timer, but that blinks instead of breathing and needs another asset. Driving the pulse through colour keeps the one texture and the one render pass.

To keep a pack of infected creepers from flashing together, I offset the phase by entity.getId() * 7. Ids are unique per loaded entity, so neighbours land at different points of the wave. The multiplier only spreads consecutive ids further apart. The two tuning values live beside LAYER_TEXTURE as final fields of the anonymous layer, written in the same style. MIN_EYE_BRIGHTNESS is 0.6f and PULSE_SPEED is 0.15f radians per tick. That gives a period of 2π / 0.15 ≈ 42 ticks, roughly two seconds, and brightness never drops below 0.6. The eyes stay clearly readable in the dark even at the bottom of the cycle.

Take one example. With entity id 0 and ageInTicks 0, the sine is 0 and pulse is 0.5. Brightness is 0.6 + 0.4 × 0.5 = 0.8, so the channel is (int)(0.8 × 255) = 204 and the colour is 0xFFCCCCCC. Today the same frame draws at 255 per channel. At ageInTicks ≈ 10.47 the sine reaches 1 and the channel is 255, which matches today's look. At the trough the channel is (int)(0.6 × 255) = 153. The base skin pass and getTextureLocation are not involved, so the body looks exactly as before.

The overlay argument stays LivingEntityRenderer.getOverlayCoords(entity, 0), and packedLight is still passed through. The existing comment about the white flash and the red hurt tint therefore remains true. The header comment describes the layer as painting the eyes texture with the glowing render type, so I extend it to mention the pulse. The only new dependency is Mth, from the Minecraft library the file already uses, for the float sine. The constructor signature is unchanged, so the registration through HerobrineInfectedCreeperRenderer::new keeps working.

A check should pin the colour maths rather than the rendering. For a given ageInTicks and id, the channel must stay within 153..255 and alpha must stay at 0xFF. Two different ids at the same tick should generally give different channels. The extreme case is a very large id where getId() * 7 overflows int. That only shifts the phase, and sine still bounds the result, so the range holds.

@@ -1,6 +1,7 @@
 /*
  * Gives the infected creeper the vanilla creeper model under one fixed skin and adds a layer that
- * paints an eyes texture over it with the glowing eyes render type. The base pass reads its
+ * paints an eyes texture over it with the glowing eyes render type, tinted so the glow slowly
+ * pulses and each creeper pulses out of step with its neighbours. The base pass reads its
  * texture from getTextureLocation; the layer then redraws the already posed parent model, so both
  * passes share one pose per frame.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class HerobrineInfectedCreeperRenderer extends MobRenderer<HerobrineInfectedCreeperEntity, CreeperModel<HerobrineInfectedCreeperEntity>> {
 	public HerobrineInfectedCreeperRenderer(EntityRendererProvider.Context context) {
@@ -28,13 +30,23 @@
 			// ResourceLocation.parse throws if the string is not a valid namespace:path, so a bad
 			// path fails here at construction, not at draw time.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("herobrine_mod:textures/entities/herobrine_creeper_eyes.png");
+			// The eyes breathe between MIN_EYE_BRIGHTNESS and full brightness; PULSE_SPEED is in
+			// radians per tick, so one full cycle takes about 42 ticks, roughly two seconds.
+			final float MIN_EYE_BRIGHTNESS = 0.6f;
+			final float PULSE_SPEED = 0.15f;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HerobrineInfectedCreeperEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				// Offsetting the phase by the entity id keeps a group of infected creepers from
+				// pulsing in unison.
+				float pulse = 0.5f + 0.5f * Mth.sin((ageInTicks + entity.getId() * 7) * PULSE_SPEED);
+				float brightness = MIN_EYE_BRIGHTNESS + (1.0f - MIN_EYE_BRIGHTNESS) * pulse;
+				int channel = (int) (brightness * 255.0f);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				// Overlay argument 0 disables the white flash; the red hurt or death tint still
 				// applies through the entity's own state.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 		});
 	}
